The account card shown after a guest login with a generated password can hand the login result to the login page more than once. Five things can each close it: the countdown text, the save button, the timer running out, and the two answers to the storage permission request. Each one removes the overlay and reports success on its own. The timer also keeps running while the permission dialog is open, so it can log the user in before they answer, and the answer then reports success a second time. The card should close once and report once. The countdown should wait until the permission question is answered.

After a successful guest login whose response carries a password, `onSuccess` inflates an overlay and adds it to the activity's window manager. It draws the user name and password onto the background bitmap. It then either saves that bitmap to the gallery right away or asks for `WRITE_EXTERNAL_STORAGE`. Finally it starts a five-step countdown on a `Handler`. The card can go away in five ways: the countdown text view is tapped, the save image is tapped, the runnable reaches the end, the SDK calls `onAgree`, or it calls `onCancle`. Each of these repeats the same teardown by hand: remove the runnable, remove the overlay inside a swallowed try, call `callback.hideLoading()` and call `callback.onResult(1, response)`.

Because every exit does this independently, nothing stops two of them from firing. The clearest case is the permission path. When the permission is missing, `requestPermissions` opens the system dialog. The countdown starts at the same moment and keeps ticking underneath it. With `countdown = 5`, the runnable drops the value to 4, 3, 2 and 1 on the first four ticks. On the fifth tick it sees `countdown > 1` is false, removes the card and delivers the result. If the user taps "allow" three seconds after that, `onAgree` saves the bitmap, shows the toast, fails quietly to remove a view that is already gone and then checks `isViewAttached()`. The comment there assumes the page is detached by now. Nothing in this class makes that so: `layoutCallback.onHide()` only hides the layout, and `detachView` is called by the login layout on its own schedule. So the page most likely gets `hideLoading` and `onResult` a second time, and the caller probably reacts to that as a second login.

The two click listeners have a smaller version of the same flaw. The countdown text listener calls `callback.hideLoading()` without checking whether a view is attached at all. Neither listener records that the card is already closed. A permission answer arriving after a tap therefore delivers the result again as well.

The real need is a single way out of the card. I want one private method that closes the card and reports the login, and that does nothing on every call after the first. A boolean field records that the card is finished. Every exit path (both click listeners, the end of the countdown, `onAgree` and `onCancle`) then calls that method instead of repeating the teardown. The method removes the pending runnable, removes the overlay inside the same swallowed try the file already uses, and delivers `hideLoading` and `onResult(1, response)` only when a view is attached. That last check keeps the one guard the old `onAgree` and `onCancle` had, and it now covers the click listeners too.

The flag starts out `true`, meaning no card is on screen. It is set to `false` only when `onSuccess` actually shows a card. This matters because the presenter registers itself for permission callbacks in `guestLogin` before any login has happened, and the empty-password branch of `onSuccess` never shows a card. If a permission answer reached `onAgree` or `onCancle` without a card, a flag that started `false` would send `onResult` with whatever `response` held. Starting at `true` makes the closing method a no-op in that case. The reset sits right beside the permission check in `onSuccess`, so a second guest login with the same presenter starts a fresh card.

The countdown problem is separate from double delivery but comes from the same place. The timer runs whether or not the user still has a question in front of them. I am adding a second flag, `permissionPending`. It is set to `!granted` at the point where the code chooses between saving right away and asking for permission. While that flag is set, the runnable just posts itself again one second later without lowering `countdown`, so the number on the card stays where it was. `onAgree` and `onCancle` clear the flag, and so does the closing method. Once the user has answered, the card closes through the single exit, as it did before.

Pausing is better than the alternative the old comment hints at, which is to let the timer win and ignore a late answer. That alternative would mean the card vanishes before the user has decided whether it may be saved. The user would also lose the toast that tells them where the picture went. With the pause, the timer cannot close the card before the decision, and a late answer cannot follow the timer.

I am also reshaping the runnable. Today it posts itself again at the top of every run and then, on the final tick, removes that repost with `handler.removeCallbacks(countdownTask)`. That works, but it schedules a tick only to cancel it. In the new version the runnable returns at once if the card is finished. It reposts itself when paused. Otherwise it lowers the counter, updates the text and reposts, or calls the closing method when the counter has reached 1. The visible sequence when permission is already granted stays the same: the text reads "4", "3", "2", "1" after one, two, three and four seconds, and the card closes on the fifth tick.

`onAgree` keeps its own work. It still calls `saveToGallery(canvasBitmap)` and shows the toast with the DCIM "/Camera" path, and it does so even if the card was already closed by a tap. That matches today, where the save and toast run before the attachment check. The user agreed to the save, so writing the file is still wanted. After that it calls the closing method, which does nothing if the card is already gone. `onCancle` becomes just a call to the closing method after clearing the pending flag. The stale comment about the page being detached goes away, because the single exit now guarantees one delivery.

Take two examples. In the first, the permission is missing and the user answers "deny" after eight seconds. Today the card closes and reports at five seconds, and `onCancle` reports again at eight. With the change, the counter stays at 5 for eight seconds, and `onCancle` closes the card and reports once. In the second, the permission is granted and the user taps the save image after two seconds. Today the listener removes the card, cancels the runnable and reports. With the change, the closing method does the same once, and any later tick or callback finds the flag set and stops.

One edge case needs to be named. If the host app never passes permission results back to the SDK, `onAgree` and `onCancle` never run, so the countdown would stay paused for good. The card is not stuck, because the countdown text and save image still close it through the single exit. Today the card would close itself after five seconds in that situation. I accept the difference because the same host would already lose the save-after-grant behaviour. The pending flag is cleared inside the closing method as well, so it cannot outlive a card that was closed by a tap.

The closing method checks `handler` for null before calling `removeCallbacks`. It only gets past the flag check while a card is showing, but on the first login `onSuccess` clears the flag a few lines before it creates the handler. The check is cheap and keeps the method safe whatever order things happen in. `windowManager.removeView` stays wrapped in the swallowed try, as in every existing exit, because a second removal throws.

The click listener on `shutView` stays as it is. It only tracks an event and does not close the card, so it is not an exit.

Tests should pin down four behaviours. The result is delivered exactly once when the timer ends and a permission answer follows, and when a tap is followed by a permission answer. `countdownView` keeps its number while permission is pending and starts counting once the flag is cleared. A permission callback with no card showing produces no `onResult` at all. The empty-password branch of `onSuccess` should still report straight away, since none of this touches it.

@@ -67,6 +67,10 @@
     private Handler handler;
     private Runnable countdownTask;
     private TextView countdownView;
+    // true while no account card is on screen, so every way of closing it reports only once
+    private boolean cardFinished = true;
+    // the countdown holds while the storage permission dialog waits for an answer
+    private boolean permissionPending;
 
 
     private Map<String, String> accounts;
@@ -236,13 +240,7 @@
                 countdownView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            windowManager.removeView(floatView);
-                        } catch (Exception e) {
-                        }
-                        callback.hideLoading();
-                        callback.onResult(1, response);
-                        handler.removeCallbacks(countdownTask);
+                        finishCard();
                     }
                 });
 
@@ -251,14 +249,7 @@
                     @Override
                     public void onClick(View v) {
                         EventTracker.onEvent(activity, "");
-                        try {
-                            windowManager.removeView(floatView);
-                        } catch (Exception e) {
-                        }
-                        handler.removeCallbacks(countdownTask);
-                        callback.hideLoading();
-                        callback.onResult(1, response);
-
+                        finishCard();
                     }
                 });
 
@@ -279,7 +270,9 @@
                 floatIcon.setBackgroundDrawable(buildFloatDrawable(DeviceUtil.getAppName(context), savedAccount.getUserName(), savedAccount.getPassword()));
 
 
+                cardFinished = false;
                 boolean granted = activity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                permissionPending = !granted;
                 if (granted) {
                     saveToGallery(canvasBitmap);
                 } else {
@@ -292,20 +285,20 @@
                 countdownTask = new Runnable() {
                     @Override
                     public void run() {
-                        handler.postDelayed(this, 1000);
+                        if (cardFinished) {
+                            return;
+                        }
+                        // hold the countdown until the permission dialog is answered
+                        if (permissionPending) {
+                            handler.postDelayed(this, 1000);
+                            return;
+                        }
                         if (countdown > 1) {
                             --countdown;
                             countdownView.setText("" + countdown + "");
+                            handler.postDelayed(this, 1000);
                         } else {
-                            try {
-                                windowManager.removeView(floatView);
-                            } catch (Exception e) {
-                            }
-                            if (isViewAttached()) {
-                                callback.hideLoading();
-                                callback.onResult(1, response);
-                            }
-                            handler.removeCallbacks(countdownTask);
+                            finishCard();
                         }
                     }
                 };
@@ -335,39 +328,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Closes the account card and hands the login result to the view. Every way of
+     * leaving the card ends here; only the first call while a card is shown has any effect.
+     */
+    private void finishCard() {
+        if (cardFinished) {
+            return;
+        }
+        cardFinished = true;
+        permissionPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        try {
+            windowManager.removeView(floatView);
+        } catch (Exception e) {
+        }
+        if (isViewAttached()) {
+            callback.hideLoading();
+            callback.onResult(1, response);
+        }
+    }
+
     @Override
     public void onAgree() {
-        handler.removeCallbacks(countdownTask);
+        permissionPending = false;
         saveToGallery(canvasBitmap);
 
         Toast.makeText(activity, "" +
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM
                 ).getAbsolutePath() + "/Camera", Toast.LENGTH_LONG).show();
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-        }
-        // an answer that comes after the countdown has logged in finds the page detached
-        if (!isViewAttached()) {
-            return;
-        }
-        callback.hideLoading();
-        callback.onResult(1, response);
-
-
+        finishCard();
     }
 
     @Override
     public void onCancle() {
-        handler.removeCallbacks(countdownTask);
-        try {
-            windowManager.removeView(floatView);
-        } catch (Exception e) {
-        }
-        if (!isViewAttached()) {
-            return;
-        }
-        callback.hideLoading();
-        callback.onResult(1, response);
+        permissionPending = false;
+        finishCard();
     }
 }
